Every request that reports to ProcessDialog puts the modal dialog on screen the moment it starts, so a request that ends almost at once makes the dialog flash up and vanish. Let a screen opt in, through a setShowDelay call taking milliseconds, to a wait before the dialog appears. A request that finishes within the wait should never show it, and a screen that closes during the wait must not cause a failure. Setting the delay should fit where the dialog is built inline as a listener. Without a delay, everything behaves as it does today.

Today onStart turns off cancelling by outside touch, starts the loading animation and calls dialog.show() in one go. Nothing there considers how long the request will last. onFinish stops the animation and dismisses the dialog just as directly. The time on screen is therefore roughly the length of the request, however short that is, and for a quick one the user sees a modal window blink over the page with no chance to read it.

The cure is to separate the start of the request from the appearance of the dialog. I keep a delay in milliseconds, zero by default, and a Runnable that shows the dialog when the wait is over. When the delay is positive, onStart posts that Runnable on a main-looper Handler; otherwise it goes straight to the same steps as now. Those steps, the cast, starting the animation and showing, move into a small private method so that both routes share them and cannot drift apart.

Take a delay of 300 and a request that lasts 80 ms. Under the present lines the dialog is shown at 0 and dismissed at 80. Under the new ones onStart only posts the Runnable, onFinish removes it at 80, and the dialog never appears. With a request of 1200 ms the dialog comes up at about 300 and stays until onFinish at 1200. With no delay set, both requests behave exactly as they do now.

I make this opt-in rather than choosing a new default. BaseActivity registers a dismiss listener on the dialog it gets from getDialog(), and a dialog that was never shown has nothing to dismiss, so that listener would stay silent after a fast request. Whoever sets a delay should accept that knowingly, so the method's comment says it. BaseFragment passes a new ProcessDialog straight to setListener, so the setter returns the dialog itself and a delay can be chained there without a local variable.

Waiting brings one risk that the immediate path hardly has: the screen can go away before the Runnable fires. Showing a dialog on a dead activity throws a bad window token error. Before the delayed show I therefore unwrap the context to find the activity and skip the show if it is finishing or already destroyed. The destroyed check matters for a configuration change, where the old activity is destroyed without having been finished by anyone. isDestroyed only exists from Jelly Bean MR1 on, so it sits behind a version check; older devices rely on isFinishing alone. If no activity is found in the chain, the show goes ahead as it would today.

I deliberately leave that check off the immediate path. With a zero delay, onStart shows the dialog synchronously, and quietly swallowing a failure there would change what existing callers get. The guard belongs only to the case that the wait creates.

Repeated calls need care as well. onStart first removes any pending show, so two starts in quick succession leave a single Runnable that counts from the later one. onFinish removes it before doing anything else. The callbacks already have to arrive on the main thread because they touch views, and the Handler uses the same looper, so a show cannot slip in between the removal and the dismissal. Stopping an animation that never started and dismissing a dialog that is not showing are both harmless, so the rest of onFinish stays as it is. Text set through onMessage during the wait lands in the already inflated view and is there when the dialog appears.

I considered adding a minimum time on screen too, since a request of 310 ms with a delay of 300 still gives a brief flash. That would keep the dialog up after onFinish, holding a modal window over a page that is ready and risking a leaked window if the activity closes meanwhile. It is a different trade-off, and I leave it out. During the wait the page also stays touchable, which follows from having no dialog yet and is worth knowing for anyone who relies on it to block double taps.

Tests should pin the default first: with no delay, the dialog is showing as soon as onStart returns. With a delay, it should not be showing before the time has passed, should be showing afterwards, and should never show if onFinish comes first, even once the looper runs past the deadline. One more case should finish the activity during the wait and check that nothing is shown or thrown.

@@ -3,12 +3,18 @@
  * theme and a background from theme attributes, inflates basic_processdialog and creates the
  * dialog once for reuse. onMessage sets the text. onStart starts the loading animation and shows
  * the dialog, and onFinish stops the animation and dismisses it. BaseFragment calls onMessage
- * before onStart.
+ * before onStart. A delay set with setShowDelay holds the dialog back after onStart, and an
+ * onFinish that comes within the delay keeps it from appearing at all.
  */
 package com.just.core.basic.helper;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -30,8 +36,19 @@
     private AlertDialog dialog;
     private TextView messageView;
     private ImageView loadingView;
+    private final Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelay;
+    private final Runnable delayedShow = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have closed during the wait; showing the dialog would then throw.
+            if (isHostAlive()) showNow();
+        }
+    };
 
     public ProcessDialog(Context context) {
+        this.context = context;
 
         // The theme and the background each come from resolveThemeResourceIdOrDefault, given a
         // theme attribute and a fallback resource.
@@ -59,6 +76,15 @@
     public void onStart() {
         // Outside touches do not cancel it; onFinish dismisses it.
         dialog.setCanceledOnTouchOutside(false);
+        handler.removeCallbacks(delayedShow);
+        if (showDelay > 0) {
+            handler.postDelayed(delayedShow, showDelay);
+        } else {
+            showNow();
+        }
+    }
+
+    private void showNow() {
         // The layout's loading ImageView must hold an AnimationDrawable for this cast, here and in
         // onFinish.
         AnimationDrawable loadingDrawable = (AnimationDrawable) loadingView.getDrawable();
@@ -68,9 +94,32 @@
 
     @Override
     public void onFinish() {
+        handler.removeCallbacks(delayedShow);
         AnimationDrawable loadingDrawable = (AnimationDrawable) loadingView.getDrawable();
         loadingDrawable.stop();
         dialog.dismiss();
+    }
+
+    /**
+     * Sets how many milliseconds to wait after onStart before the dialog appears. Zero, the
+     * default, shows it at once. If onFinish comes first the dialog is never shown, so its
+     * dismiss listener is not called either. Takes effect from the next onStart.
+     */
+    public ProcessDialog setShowDelay(long millis) {
+        showDelay = millis;
+        return this;
+    }
+
+    private boolean isHostAlive() {
+        Context host = context;
+        while (!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (!(host instanceof Activity)) return true;
+        Activity activity = (Activity) host;
+        if (activity.isFinishing()) return false;
+        // isDestroyed needs API 17.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     public AlertDialog getDialog() {
